Scrolling the job list past ad cards starts an image download on its own thread for every ad row that is bound. Each one runs to the end even after the row has gone or shows another job, which wastes data and threads. An ad card without an image address can also end up showing the previous ad's picture. A download should stop as soon as its row no longer wants it, the number running at once should be bounded, and a reused row should never show an old ad. The other screens that load images through this adapter must keep working unchanged, including showing nothing on failure.

Today loadAdImage tags the view with its URL and then starts a bare Thread that downloads, decodes and posts the bitmap to the main thread. Nothing keeps a handle on that work. The only protection against a reused view is the comparison of view.tag with url just before setImageBitmap, and that comes after the whole image has been fetched and decoded. A fast scroll over many ad rows therefore leaves many threads finishing pictures that are thrown away at the last step.

The tag check also has a hole. In onBindViewHolder an ad card clears the drawable, but it calls loadAdImage only when job.url is not empty, and loadAdImage is where the tag gets replaced. Take a row bound to an ad with address A whose download is slow, then reused for an ad whose url is "". The drawable becomes null, the tag still holds A, and when A arrives the comparison succeeds and the wrong ad appears. With the new code the rebind first sets the tag to null and cancels A, so the card stays blank, as it should.

What is missing is a record of which download belongs to which view. I keep a map from ImageView to the OkHttp Call that is loading it, touched only on the main thread, where views are bound and where results are posted. Starting a load for a view removes and cancels whatever that view had before. For a row that goes from address A to address B, the present code fetches and decodes both and shows B; the new code cancels A at the rebind and normally only B is carried through to a bitmap.

I could keep the Thread and store a handle to it, but interrupting a thread in the middle of a read is a clumsy way to stop a request, and the number of threads would still be unbounded. My own executor would bound them but would need a second mechanism to abandon queued work. The client already offers both: enqueue runs calls on its dispatcher, which by default allows five at once per host and 64 overall, and cancel works on queued and running calls alike. It costs no new dependency, and the single lazily built client is already there to carry the shared dispatcher.

Moving to enqueue changes where exceptions surface. Request.Builder().url(url) throws for a malformed address, and at present that happens inside the thread's try, so it simply yields null. If I build the request on the calling thread without care, the same bad address would crash the bind. I therefore wrap the building in its own try and return. For a url of "not a url" the outcome is as before: no picture, no exception, and nothing left in the map.

The response side keeps its present rules: a non-2xx reply, an exception while reading, or a body that does not decode all give a null bitmap. The catch has to stay inside onResponse, because OkHttp does not route an exception thrown there to onFailure. A connection failure or a cancellation does go to onFailure, which also reports null. Both callbacks end in one helper, so the map entry is released on failure as well as on success, and the map does not hold views after their downloads finish.

That helper must be strict about identity. A cancelled call may still deliver a result, because the cancellation can come after the bytes were read but before the posted block runs. So the block first checks that the map still holds exactly this call for the view, and otherwise leaves everything alone, including the entry of a newer call. I keep the tag comparison too, since other code that passes in its own ImageView may rely on changing the tag to refuse a late image.

Clearing belongs at the start of every bind, not only in the ad branch. A row that turns from an ad into an ordinary job hides the image view, yet today its download continues and the hidden view keeps its bitmap. One call to clearAdImage before the isAds test covers ad, ad without address, and ordinary job alike. I call the same function from onViewRecycled, so a row waiting in the pool neither downloads nor holds a picture.

This has a price. When the whole list is redrawn, rows are probably recycled first, so an ad image still on its way is cancelled and requested again instead of perhaps landing in the same view. I accept that, since letting pooled rows continue is the waste I want to remove. The first load also now builds the client on the calling thread, a one-time cost. Leaving a screen outright probably does not recycle its rows, so those downloads run to their end much as they do now.

The signature of loadAdImage stays as it is, because CardDetailActivity calls it for a job's image and a worker's avatar, and HomeWorkerAdapter calls it for its ad image. I deliberately do not clear the drawable inside loadAdImage: it does not do so today, and the detail screen may have a placeholder that should survive a failed load. Those callers gain the cancellation when they load a second image into the same view.

Tests should pin the ownership rules with a slow local server. Binding a row to A and then to an ad with an empty url must leave the drawable null after A would have answered. Binding to A and then B must cancel A and show B. Recycling a holder in the middle of a download must cancel it. A malformed address, a 404 and a body that is not an image must each leave the view's current drawable as it was and must not throw.

@@ -2,11 +2,13 @@
  * Shows job cards in a RecyclerView. An ad card hides the text container and shows only its
  * downloaded image. Other cards fill type, salary, date, city, contact and masked phone through
  * I18n, with sizes scaled by the text scale. update swaps the whole list and redraws every row.
- * loadAdImage is also used by CardDetailActivity; it downloads a bitmap on a new thread with one
- * lazily built OkHttpClient and posts the result to the main thread.
+ * loadAdImage is also used by CardDetailActivity; it downloads a bitmap on the background threads
+ * of one lazily built OkHttpClient and posts the result to the main thread. Each view has at most
+ * one wanted download: a new load, a new binding or recycling the row cancels the earlier one.
  */
 package com.jalvetra.app.ui.home
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Handler
 import android.os.Looper
@@ -18,8 +20,12 @@
 import com.jalvetra.app.data.JobCard
 import com.jalvetra.app.databinding.ItemHomeJobBinding
 import com.jalvetra.app.util.I18n
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
 
 /**
  * Binds job cards through ItemHomeJobBinding. An ad card (isAds) shows only its image.
@@ -33,22 +39,51 @@
         private val client by lazy { OkHttpClient() }
         private val main by lazy { Handler(Looper.getMainLooper()) }
 
-        /** 在后台线程下载图片，完成后在主线程显示 */
+        // The download each view is waiting for. Touched on the main thread only.
+        private val inFlight = mutableMapOf<ImageView, Call>()
+
+        /** 在后台线程下载图片，完成后在主线程显示；同一视图之前的下载会被取消 */
         fun loadAdImage(view: ImageView, url: String) {
             // Tagging the view with its URL lets the posted result check whether the view still
             // wants this image.
             view.tag = url
-            Thread {
-                // A thrown error, a non-2xx reply or an undecodable body all give null, and then
-                // nothing is posted.
-                val bitmap = try {
-                    client.newCall(Request.Builder().url(url).build()).execute().use { resp ->
-                        if (resp.isSuccessful) resp.body?.byteStream()?.let { BitmapFactory.decodeStream(it) } else null
-                    }
-                } catch (_: Exception) { null }
-                // A recycled view may have been bound to another image meanwhile.
-                if (bitmap != null) main.post { if (view.tag == url) view.setImageBitmap(bitmap) }
-            }.start()
+            inFlight.remove(view)?.cancel()
+            // A malformed URL shows nothing, like any other failed download.
+            val request = try { Request.Builder().url(url).build() } catch (_: Exception) { return }
+            val newCall = client.newCall(request)
+            inFlight[view] = newCall
+            newCall.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    finishLoad(view, url, call, null)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // A thrown error, a non-2xx reply or an undecodable body all give null.
+                    val bitmap = try {
+                        response.use { resp ->
+                            if (resp.isSuccessful) resp.body?.byteStream()?.let { BitmapFactory.decodeStream(it) } else null
+                        }
+                    } catch (_: Exception) { null }
+                    finishLoad(view, url, call, bitmap)
+                }
+            })
+        }
+
+        /** Releases the view's entry and shows the bitmap, unless the view has moved on. */
+        private fun finishLoad(view: ImageView, url: String, call: Call, bitmap: Bitmap?) {
+            main.post {
+                // A cancelled call may still report back; the entry then belongs to a newer one.
+                if (inFlight[view] !== call) return@post
+                inFlight.remove(view)
+                if (bitmap != null && view.tag == url) view.setImageBitmap(bitmap)
+            }
+        }
+
+        /** Cancels the view's download, if any, and drops the image it shows. */
+        private fun clearAdImage(view: ImageView) {
+            view.tag = null
+            inFlight.remove(view)?.cancel()
+            view.setImageDrawable(null)
         }
     }
 
@@ -66,12 +101,11 @@
         val job = list[position]
         val b = holder.binding
         b.root.setOnClickListener { onClick(job) }
+        // Nothing from an earlier binding may show or arrive later, whatever this card is.
+        clearAdImage(b.itemJobAdImage)
         if (job.isAds) {
             b.itemJobContainer.visibility = View.GONE
             b.itemJobAdImage.visibility = View.VISIBLE
-            // Clears the image from an earlier binding so it does not show while the new one
-            // downloads.
-            b.itemJobAdImage.setImageDrawable(null)
             if (job.url.isNotEmpty()) loadAdImage(b.itemJobAdImage, job.url)
             return
         }
@@ -98,5 +132,11 @@
         }
     }
 
+    override fun onViewRecycled(holder: VH) {
+        super.onViewRecycled(holder)
+        // A row waiting for reuse needs neither its download nor its bitmap.
+        clearAdImage(holder.binding.itemJobAdImage)
+    }
+
     override fun getItemCount() = list.size
 }
